The track manager uses one item-callback handler for the filter/color, audio and effect adapters. Each init method overwrites that handler's track type. As a result, a callback from an adapter is handled as whichever track kind was initialized last, not as the adapter's own kind. A late drag or move from the audio track after switching to effects would run the effect branch on an audio node. Each adapter's callbacks should always act on that adapter's own data. Only the currently shown track should be able to open its menu. getTrackType must keep reporting the shown kind.

Today the manager holds a single OnItemOperated instance, created with type 0. Each of initFilterColorTrack, initAudioTrack and initEffectTrack calls updateType with 1, 2 or 3 on it, then hands that same instance to its own adapter through setOnItemOperatedListener. The instance's multiType therefore does two jobs. getTrackType reads it to report which track is shown, and onItemStateChanged, onItemDragged and onItemMoved branch on it to decide which kind of node they received. The header comment states the consequence plainly: an init method must run before callbacks reach the right track.

The problem is that these two meanings are not the same thing. Which track is shown is a property of the manager. Which kind a callback belongs to is a property of the adapter that fired it. The three adapters are created once and reused, and each keeps a reference to the shared handler. When any adapter calls back, the handler trusts whatever type the most recent init wrote.

Take a concrete sequence. initAudioTrack runs, so the type is 2. Then initEffectTrack runs, so the type becomes 3. If the audio adapter now delivers onItemDragged for position 0 with an AudioNodeBean, the handler takes the effect branch. It calls dataController.getEffectNode(0). If no effect node exists there, it returns silently and the audio edit is lost. If one exists, it goes on to cast the AudioNodeBean to EffectNodeBean and fails. onItemMoved has the same shape: with type 3 it would build an EffectMoveCommand from an audio bean. The filter/color branch is just as exposed, because it also asks filterColorAdapter for getRealPosition and getItemType with positions that came from some other adapter.

The fix I want is to separate the two meanings. The manager keeps its own field for the kind currently shown. Each adapter gets its own OnItemOperated, created with a fixed type that can no longer be changed. The init methods record the shown kind in the manager field and attach their dedicated handler. getTrackType returns the manager field. Its value after any sequence of init calls is unchanged: 0 before any init has attached an adapter, then 1, 2 or 3 for the last one. The log text in getTrackType also stays the same.

I considered keeping the single handler and passing the type along with each callback. The listener interface comes from MultiTrackAdapter, though, and its method signatures are fixed there, so that would reach well outside this class. I also considered having the handler ask which adapter is attached to the view at the moment a callback runs. That just swaps one piece of shared state for another and has the same staleness problem. A handler per adapter fits what the code already does: every adapter already gets its listener set separately, once per init.

Because the field becomes final, updateType has no role left. Keeping it would let someone reintroduce exactly the mixing this change removes. I drop it and keep getMultiType, which still reports the handler's own kind. As far as I know, OnItemOperated is used only from inside this manager. The other code I know of reaches the manager only through getTrackType, initAudioTrack, getTrackNodes, getSelectNode(2), updateTotalTime, updateTrackData, destroy and resetTrackSelect. All of these keep their signatures and results.

The literal codes stay 1, 2 and 3 to match what the init methods wrote before and what updateTrackData compares against. The branches inside the handler compare against BaseAdapter.TRACK_AUDIO, TRACK_EFFECT and TRACK_FILTER_AND_COLOR. Those constants must already equal these literals, because the old code wrote the literals and relied on the branches matching. That means the mapping carries over as it is.

One new question comes up. Once callbacks are routed by adapter, a select event from an adapter that is not shown would open that adapter's menu over another track. With the shared handler it would have opened the shown track's menu instead, which was also wrong. Menus belong to the shown track, so a STATE_SELECT from a handler whose type is not the current shown type is logged and ignored.

Any other state still pops that handler's own menu, because popping is cleanup. Refusing it could leave a filter or effect menu open after the track switched. The shown-track check compares the handler's fixed type with the manager field, so it needs a small helper on the inner class.

Drags and moves are deliberately not gated. If the audio adapter finishes a drag after the effect track was shown, the user still made that edit. Now it reaches the audio branch and is committed as an AudioNodeUpdateCommand, the same as if the audio track were still shown. The seek that onItemDragged posts afterwards uses the dragged node's own frames, so it stays correct. Its startPos and endPos can no longer stay at -1 because of an unmatched type, since every handler has a type of 1, 2 or 3. They are set before the filter, color or effect lookup, and if that lookup returns null the handler returns earlier anyway.

The view == null paths behave as before. Each init method returns before touching the shown type, so the previous value is kept. The comment that spoke of the shared type code in initFilterColorTrack is reworded to name the current track type. The comments above the updateType calls in the three init methods, the note in getTrackType, the file header and the javadoc of OnItemOperated all describe the shared handler. Each of them has to be rewritten, or it becomes false.

Nothing else in the manager depends on the handler's type. updateTrackData and mtgAutoScroll go through getTrackType, so they now read the manager field with the same values as before. The view-facing methods work on view.getAdapter() and are untouched.

A test should pin down several things. After initAudioTrack and then initEffectTrack, getTrackType returns 3. The listener set on the audio adapter reports getMultiType 2 and still does so after further init calls. An onItemDragged from the audio handler in that state builds an audio update rather than reading an effect node. A STATE_SELECT from the audio handler while effects are shown calls no showMenu, while a STATE_NORMAL from it still pops menu 12288. Finally, getTrackType stays 0 when updateTrackData runs before any init.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-track timeline view for one track kind at a time (filter and color together,
  * audio, or effects) by attaching the matching adapter, loading its rows from the data controller
- * and passing edits, selection and layout requests to whatever adapter is attached. A single
- * OnItemOperated instance is shared by all three adapters. Its type code decides what getTrackType
- * reports and which branch handles item callbacks, so an init method must run before callbacks
- * reach the right track. Drags and moves become update or move commands that are executed and then
+ * and passing edits, selection and layout requests to whatever adapter is attached. Each adapter
+ * has its own OnItemOperated handler whose type code is fixed when it is created, so item
+ * callbacks are always handled as the adapter's own track kind. The kind currently shown is kept
+ * separately; it decides what getTrackType reports and which track may open its menu on select.
+ * Drags and moves become update or move commands that are executed and then
  * saved. A shrinking project length trims or drops effect, filter and color nodes that run past
  * the new end.
  */
@@ -74,7 +75,18 @@
     private AudioTrackAdapter audioTrackAdapter;
 
     // track types: 0 none, 1 filter/color, 2 audio, 3 effect
-    private final OnItemOperated onItemOperated = new OnItemOperated(0);
+    // The kind last shown by an init method; 0 until one of them has attached its adapter.
+    private int currentTrackType = 0;
+
+    /**
+     * One handler per adapter. Each keeps the type it was created with, so a callback that reaches
+     * an adapter's handler after another track was shown is still applied to that adapter's data.
+     */
+    private final OnItemOperated filterColorOperated = new OnItemOperated(1);
+
+    private final OnItemOperated audioOperated = new OnItemOperated(2);
+
+    private final OnItemOperated effectOperated = new OnItemOperated(3);
 
     public EditTrackManager(MultiTrackGroup view, EditUIManager uiManager) {
         super(view, uiManager);
@@ -107,8 +119,8 @@
 
     @Override
     public void initFilterColorTrack() {
-        // With no view, nothing is created or attached and the shared type code keeps its previous
-        // value.
+        // With no view, nothing is created or attached and the current track type keeps its
+        // previous value.
         if (view == null) {
             return;
         }
@@ -117,10 +129,10 @@
             filterColorAdapter = new FilterAndColorTrackAdapter();
             filterColorAdapter.setDataProvider(this);
         }
-        // The type is switched before the listener is attached so callbacks from this adapter
-        // reach the filter/color branches of the shared handler.
-        onItemOperated.updateType(1);
-        filterColorAdapter.setOnItemOperatedListener(onItemOperated);
+        // The shown kind is recorded here for getTrackType; the adapter's own handler routes its
+        // callbacks to the filter/color branches whatever track is shown later.
+        currentTrackType = 1;
+        filterColorAdapter.setOnItemOperatedListener(filterColorOperated);
         view.setAdapter(filterColorAdapter);
 
         List<FilterNodeBean> filterNodes = dataController.getFilterTrackData();
@@ -140,10 +152,10 @@
             audioTrackAdapter = new AudioTrackAdapter();
             audioTrackAdapter.setDataProvider(this);
         }
-        // Switching the shared type here makes later callbacks and getTrackType treat the shown
-        // track as audio.
-        onItemOperated.updateType(2);
-        audioTrackAdapter.setOnItemOperatedListener(onItemOperated);
+        // getTrackType now reports audio; the audio handler keeps treating this adapter's
+        // callbacks as audio even after another track is shown.
+        currentTrackType = 2;
+        audioTrackAdapter.setOnItemOperatedListener(audioOperated);
         view.setAdapter(audioTrackAdapter);
 
         List<AudioNodeBean> audioNodeBeans = dataController.getAudioTrackData();
@@ -166,9 +178,10 @@
             effectTrackAdapter = new EffectTrackAdapter();
             effectTrackAdapter.setDataProvider(this);
         }
-        // Switching the shared type here routes later callbacks to the effect branches.
-        onItemOperated.updateType(3);
-        effectTrackAdapter.setOnItemOperatedListener(onItemOperated);
+        // getTrackType now reports effects; the effect handler routes this adapter's callbacks to
+        // the effect branches.
+        currentTrackType = 3;
+        effectTrackAdapter.setOnItemOperatedListener(effectOperated);
         view.setAdapter(effectTrackAdapter);
 
         List<EffectNodeBean> nodes = dataController.getEffectTrackData();
@@ -179,10 +192,10 @@
 
     @Override
     public int getTrackType() {
-        // The track type lives in the shared handler rather than in a field here, so it changes
-        // whenever any init method runs.
-        Logger.LOGE(TAG, "  getTrackType=" + onItemOperated.getMultiType());
-        return onItemOperated.getMultiType();
+        // The shown kind is kept here, apart from the per-adapter handlers, and changes only when
+        // an init method attaches its adapter.
+        Logger.LOGE(TAG, "  getTrackType=" + currentTrackType);
+        return currentTrackType;
     }
 
     @Override
@@ -592,26 +605,35 @@
     }
 
     /**
-     * One instance serves all three adapters. multiType is overwritten by each init method, so
-     * events are handled as belonging to whichever track kind was initialized last.
+     * Each adapter has its own instance. multiType is fixed at creation, so events are always
+     * handled as belonging to the adapter that raised them, whichever track is shown.
      */
     public class OnItemOperated implements MultiTrackAdapter.OnItemOperatedListener {
-        private int multiType;// 用于判断是处理哪一个轨道类型数据
+        private final int multiType;// 用于判断是处理哪一个轨道类型数据
 
         public OnItemOperated(int multiType) {
             this.multiType = multiType;
         }
 
-        public void updateType(int multiType) {
-            this.multiType = multiType;
-        }
-
         public int getMultiType() {
             return multiType;
         }
 
+        /**
+         * Whether this handler's track kind is the one the last init method attached.
+         */
+        private boolean isShownTrack() {
+            return multiType == currentTrackType;
+        }
+
         @Override
         public void onItemStateChanged(int position, NodeState state) {
+            // Menus belong to the shown track, so a select from a track that is not shown opens
+            // nothing; leaving the selected state still pops this track's menu so none stays open.
+            if (state == NodeState.STATE_SELECT && !isShownTrack()) {
+                Logger.LOGE(TAG, "  ignore select from hidden track " + multiType + ",shown=" + currentTrackType);
+                return;
+            }
             // On select the matching menu is shown; on any other state the same menu is popped.
             // The menu codes are passed through unchanged.
             OnEditMenuController menuController = uiManager.getMenuController();
